Saving a LibraryFilter can fail depending on which filters are switched on. When the composite encoder is a tk6 that is not also a w2y, a filter with both flags off may be written without trouble, but turning on the favorite or recently used flag makes serialize throw a ClassCastException after the structure has been opened. The two flags should be written with any composite encoder the serializer is handed, as the group id is. Output for encoders that work today must stay the same, including which default values are left out.

The serializer gets its composite encoder from encoder.b(serialDescriptor) and holds it as a tk6. The group id is then written by calling i directly on that tk6. The two booleans are handled differently: each write casts the encoder to w2y and calls v on the result. Nothing in serialize checks that the cast is valid, so the method accepts any s79 by its signature but quietly demands a particular class once a flag has to be written.

What makes this a bug and not merely a strict requirement is that it depends on the data. Each cast sits inside a condition that holds when d(serialDescriptor) is true or the flag is true. If d returns false and both flags are false, neither cast runs and an encoder that is not a w2y gets through the boolean part without complaint. Switch on one flag and the same encoder fails. A filter in its default state therefore hides the problem.

Take an encoder whose composite is not a w2y and whose d returns false. With isFavoriteFilterActive true and isRecentlyUsedFilterActive false, the present code enters the first condition and throws a ClassCastException before element 0 is written. With the new code the value true goes out at index 0 through i, and element 1 is still omitted because it is false and d is false. If d returns true instead, the present code throws even for two false flags, while the new code writes false at both indices.

Now take a composite that is a w2y, again with d returning false, and the flags false and true. Today element 0 is skipped and v is called with index 1 and true. The new code makes exactly that call and skips exactly that element. This matters because saved data may depend on the current form, so I want the working path to keep calling v and not switch everybody to a new call just because it would be tidier.

The timing of the failure adds to the case. By the time the cast runs, encoder.b has already been called, so the exception can leave a caller with a structure that was begun and never completed. LibraryConfigSerializer refers to LibraryFilterSerializer.INSTANCE, so a filter is probably saved as part of a larger configuration, and a failure here would then probably stop that whole configuration from being saved as well.

The remedy should use what is already available on tk6. The method calls i on it for element 2 with a serializer and a value, and childSerializers already names xp3.a as the serializer for both boolean elements. Passing xp3.a and the boxed flag to i gives a route that needs no cast. I keep v for a w2y and take the other route only where the present code would throw, so the new behaviour is confined to cases that have no successful result today.

I considered using i for both booleans in every case, which would be shorter and would remove the w2y dependency altogether. I reject it because I cannot claim from these lines that i and v give identical output in every format. The opposite choice, checking the type up front and throwing a clearer exception, would only make the failure easier to read. The filter still could not be saved, and a filter with default flags that gets through today would start to fail.

The choice between the two calls is needed for both flags, and repeating a type test inside two conditions would invite them to drift apart. I put it in one private method, encodeBooleanElement, together with the skip rule: return early when d is false and the value is false, otherwise write. It still asks d before looking at the value, once per flag, and the calls keep favorite at index 0 before recently used at index 1.

Reading needs no new logic, but it deserves a note. The decoder reads element 0 with D, so whatever the new route writes has to be readable that way. For a format where a value written through i looks the same as a plain boolean, that holds. Whether some format frames a value written through i differently still has to be checked against the encoders in use. I record that constraint beside the read so that nobody changes one side alone.

The comments have to follow the code. The header says when an element is written but not how the booleans are, so it should mention both routes. The comment in serialize gives isFavoriteFilterActive as its example of skipping, and that decision now happens inside encodeBooleanElement, so it should point there. A short remark in childSerializers ties xp3.a to the fallback, since the declared serializer and the one used for writing have to agree.

Nothing changes in the public surface. INSTANCE, the method signatures, the order of the array from childSerializers and the returned descriptor all stay as they are. The only thing a caller can notice is that a composite encoder outside w2y now receives the flags where it used to cause a ClassCastException. An encoder that has its own reason to reject a call to i can still throw, and I let that exception pass through untouched.

Tests should pin both routes. With a recording tk6 that is not a w2y and a d that returns false, all four flag combinations should produce only the true flags, at indices 0 and 1, with xp3.a as the serializer. With d returning true, both flags should appear whatever their values. For a w2y the same combinations should reach v with the same indices and values as now and never send a flag through i. A round trip with favorite on and recently used off would also catch swapped indices, and is worth running for each real format the program uses.

@@ -2,7 +2,8 @@
  * Encodes and decodes a LibraryFilter as four elements: two booleans, a group id and a query
  * string, at indices 0 to 3 fixed by the static descriptor. Decoding records which elements
  * arrived in a bit mask; encoding writes an element only when d(...) returns true or the value is
- * not false or null.
+ * not false or null. The booleans are written with v when the composite encoder is a w2y, and with
+ * i and the boolean serializer for every other tk6, so no particular encoder class is required.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
                         seenMask |= 2;
                     }
                 } else {
+                    // Both booleans are read with D, so each way encodeBooleanElement has of
+                    // writing them must stay readable by it.
                     isFavoriteFilterActive = compositeDecoder.D(serialDescriptor, 0);
                     seenMask |= 1;
                 }
@@ -83,14 +86,11 @@
         boolean isFavoriteFilterActive = libraryFilter.isFavoriteFilterActive;
         z3o serialDescriptor = descriptor;
         tk6 compositeEncoder = encoder.b(serialDescriptor);
-        // Each element is skipped when d(...) is false and the value is the default; for example
+        // Each element is skipped when d(...) is false and the value is the default. For the two
+        // booleans encodeBooleanElement makes that check: with d(...) false,
         // isFavoriteFilterActive false omits element 0, while true always writes it.
-        if (compositeEncoder.d(serialDescriptor) || isFavoriteFilterActive) {
-            ((w2y) compositeEncoder).v(serialDescriptor, 0, isFavoriteFilterActive);
-        }
-        if (compositeEncoder.d(serialDescriptor) || isRecentlyUsedFilterActive) {
-            ((w2y) compositeEncoder).v(serialDescriptor, 1, isRecentlyUsedFilterActive);
-        }
+        encodeBooleanElement(compositeEncoder, serialDescriptor, 0, isFavoriteFilterActive);
+        encodeBooleanElement(compositeEncoder, serialDescriptor, 1, isRecentlyUsedFilterActive);
         if (compositeEncoder.d(serialDescriptor) || selectedGroupId != null) {
             compositeEncoder.i(serialDescriptor, 2, GroupIdSerializer.INSTANCE, selectedGroupId != null ? new GroupId(selectedGroupId) : null);
         }
@@ -104,6 +104,8 @@
     public final eld[] childSerializers() {
         eld nullableGroupId = iw7.k(GroupIdSerializer.INSTANCE);
         eld nullableQuery = iw7.k(shq.a);
+        // encodeBooleanElement passes this same serializer to encoders that are not a w2y, so the
+        // two places have to agree.
         eld booleanSerializer = xp3.a;
         return new eld[]{booleanSerializer, booleanSerializer, nullableGroupId, nullableQuery};
     }
@@ -112,4 +114,21 @@
     public final z3o getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Writes one boolean element, or skips it when d(...) is false and the value is the default
+     * false. The composite encoder is only known to be a tk6, so v is called only after checking
+     * that it is a w2y; any other encoder gets the value through i, like the nullable elements.
+     */
+    private static void encodeBooleanElement(tk6 compositeEncoder, z3o serialDescriptor, int index, boolean value) {
+        if (!compositeEncoder.d(serialDescriptor) && !value) {
+            return;
+        }
+        if (compositeEncoder instanceof w2y) {
+            // Kept as the first choice so that output for these encoders does not change.
+            ((w2y) compositeEncoder).v(serialDescriptor, index, value);
+        } else {
+            compositeEncoder.i(serialDescriptor, index, xp3.a, Boolean.valueOf(value));
+        }
+    }
 }
